After opening one of their bar posts and coming back, users still see the list as it was before they left, so anything that changed while they were in the post stays out of date until they pull down by hand. The list should reload itself when the user returns from a post opened here. This should happen only while just the first page is loaded, so that someone who has pulled up further pages does not lose them. Returning from anywhere else should trigger no reload, and pulling down should work as it does now.

The list opens a post from two places, onItemClick for a tapped row and onPostClick for a click the adapter reports, and both simply call Shou65Global.startBarPost with the post's id and background. Nothing records that the user has left for a post. onForeground, the natural place to react to the return, has an empty body. The rows therefore stay as they were, and the header pull, mode 0 in onRefresh, is the way to ask for a reload.

The screen needs two facts on return: that the user went to a post from here, and how much of the list is loaded. The second is already held in mPage, which this class only resets to 0 and which is probably moved on by PersonServiceHandler as pages arrive. The first needs a small boolean, mPostOpened, set just before each startBarPost call and cleared the next time onForeground runs. Reloading on every onForeground would be simpler, but it would also fire after a screen lock or an app switch, and probably on the first opening too, on top of the initial load. The flag keeps the extra request tied to the one case where the user has been inside a post.

The page limit matters as much as the flag. Asking for page 1 again starts the list over, so a user who has pulled up to page 3 and opened a post far down would come back to a much shorter list. I would rather leave those rows slightly stale than throw away the user's place. The reload therefore goes ahead only when mPage is exactly 1. Refetching all the loaded pages would avoid the compromise, but it means several chained requests and a handler that can merge them, which is far more than this needs.

I also leave out mPage equal to 0. At that value a page 1 request is either still on its way or has failed. In the first case a second request would overlap the one in flight, and I don't want to depend on how the handler treats two page 1 answers in a row. In the second case the user can pull down, as today.

For the reload itself I reuse what the header pull does: set mPage to 0, then call ApiPersonBarList.api(1, handler). Both steps belong together, since the handler may well look at mPage to tell a fresh start from a continuation, so I move them into reloadFirstPage and let onRefresh and onForeground share it. Pulling down still performs the same two steps in the same order.

Take a user with mPage at 1 who taps a row and then comes back. At present onForeground does nothing and no request goes out. With the change, mPostOpened is true, gets cleared, mPage passes the check and becomes 0, and page 1 is requested. With mPage at 3 the flag is cleared as well, but the method returns before any request and mPage stays 3, so the next footer pull can still ask for page 4. A return without a post having been opened finds the flag false and leaves at once.

One cost is worth knowing. If the automatic reload fails, mPage probably stays 0 and pulls on the footer load nothing until the user pulls down, which is what a failed header pull already leads to. The flag isn't saved in onSaveState. If the activity is destroyed while the post is showing, the new instance starts with it false and probably loads page 1 on its own, so saving it would gain nothing. It still has to be checked that BaseActivity calls onForeground on each return to this screen and not only when the whole app comes forward.

A test should cover both ways of opening a post with mPage at 1 and expect exactly one request for page 1 on return, and none on a second onForeground straight after. It should also pin down that mPage values of 0 and 3 send nothing and stay unchanged, that onForeground without a post opened is silent, and that a header pull still requests page 1. PersonFragment starts this activity with a plain intent, and that needs no change.

@@ -4,7 +4,8 @@
  * pull sets mPage to 0 and asks for page 1 again. A footer pull asks for page mPage + 1, unless
  * the footer reports no more data or mPage is not positive. Tapping a row, or a post click
  * reported by the adapter, opens that post with Shou65Global.startBarPost using its id and
- * background.
+ * background. Coming back from a post opened here asks for page 1 again, as a header pull does, but
+ * only while page 1 is the only page loaded.
  */
 package com.garvibex.droid.activity.person.service;
 
@@ -38,6 +39,12 @@
 	 * This class only ever resets mPage to 0. Footer loads go ahead only while it is positive.
 	 */
 	int mPage;
+
+	/**
+	 * Set when a post is opened from this list. The next onForeground clears it, and uses it to
+	 * tell a return from a post from any other return.
+	 */
+	boolean mPostOpened;
 
 	final PersonServiceHandler handler = new PersonServiceHandler(this);
 
@@ -90,6 +97,24 @@
 
 	@Override
 	protected void onForeground() {
+		if (!mPostOpened)
+			return;
+		mPostOpened = false;
+
+		// Starting over would drop the further pages the user has pulled up, so with mPage = 2 or
+		// more the list is left alone. With mPage = 0 the first page has not come in yet, and a
+		// second request for it would only overlap the first.
+		if (mPage != 1)
+			return;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. Footer loads are held back while mPage is 0.
+	 */
+	void reloadFirstPage() {
+		mPage = 0;
+		ApiPersonBarList.api(1, handler);
 	}
 
 	@Override
@@ -143,8 +168,7 @@
 	public void onRefresh(FreeRefreshView view, int mode) {
 		// mode 0: header pull, reload from the first page
 		if (mode == 0) {
-			mPage = 0;
-			ApiPersonBarList.api(1, handler);
+			reloadFirstPage();
 		} else {
 			// For example, with mPage = 2 and more data available, page 3 is requested. With mPage
 			// = 0, the footer is completed at once and no request is sent.
@@ -160,6 +184,7 @@
 		// The row's tag is expected to be a ViewServiceHolder whose post is set. A tag of any
 		// other type would fail this cast.
 		ServiceAdapter.ViewServiceHolder holder = (ServiceAdapter.ViewServiceHolder) view.getTag();
+		mPostOpened = true;
 		Shou65Global.startBarPost(this, holder.post.id, holder.post.background);
 	}
 
@@ -169,6 +194,7 @@
 
 	@Override
 	public void onPostClick(PostModel post) {
+		mPostOpened = true;
 		Shou65Global.startBarPost(this, post.id, post.background);
 	}
 
